A built media line holds the very same mediaLineData map as its builder and the caller who supplied it. Lines built from one builder therefore change each other's data. Each built line should own its entries, in the caller's order, with a missing map staying missing.

The private constructor assigns builder.mediaLineData straight to the new line's field, and the builder's mediaLineData method in turn stores whatever reference the caller hands it. One map object therefore serves the caller, the builder and every line built from that builder. For strings, numbers and enums that sharing is harmless, but a map can be modified in place, so a put made for one line leaks into the others.

Suppose a caller passes a map holding codec=opus, builds line A, puts codec=pcmu into the same map, and builds line B. Under the present assignment both lines report pcmu, because A never had its own entries. With a copy taken in the constructor, A keeps opus and B gets pcmu. If no map was set, the field is null today and has to remain null, so the copy happens only for a non-null map.

I could copy in the builder's mediaLineData method instead, but that would only separate the caller from the builder: two lines built in a row would still share the builder's map. The constructor is where each line comes into being, so copying there covers both cases. I choose LinkedHashMap over HashMap because a caller may pass an ordered map, and the copy then iterates in the same order, which probably also decides the order in the JSON. EventType duplicates its lines through MediaLine.builder(mediaLineEntry).build(), and that keeps working with the same entries.

The visible difference is that changing the supplied map after the build no longer reaches the line; code relying on that would have to fill the map first. The copy is shallow, so nested mutable values remain shared. Both comments that describe the shared reference become false and need rewording. A test should build twice from one builder with a modification in between, check that each line keeps its own entries and key order, and check that a null map stays null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaLine implements Validateable {
@@ -113,7 +114,9 @@
     /**
      * Copies each builder field as it is, without the null-for-empty rule the String setters
      * apply. So builder.localIP("") yields a line whose localIP is "", while setLocalIP("") would
-     * store null. The mediaLineData reference is shared with the builder.
+     * store null. The exception is mediaLineData: its entries go into a new map, so lines built
+     * from one builder do not share it. The map values themselves are shared, and a null map
+     * stays null.
      */
     private MediaLine(Builder builder) {
 
@@ -123,7 +126,11 @@
         failureReason = builder.failureReason;
         localIP = builder.localIP;
         localPort = builder.localPort;
-        mediaLineData = builder.mediaLineData;
+        if (builder.mediaLineData != null) {
+            // LinkedHashMap keeps the key order of the map given to the builder
+            mediaLineData = new LinkedHashMap<String, Object>();
+            mediaLineData.putAll(builder.mediaLineData);
+        }
         mediaType = builder.mediaType;
         protocol = builder.protocol;
         remoteIP = builder.remoteIP;
@@ -539,7 +546,8 @@
         public Integer getLocalPort() { return localPort; }
 
         /**
-         * Keeps the caller's map reference, and the built line will hold that same map.
+         * Keeps the caller's map reference, so changes to that map before build() are picked up.
+         * Each built line takes its own copy of the entries, and later changes do not reach it.
          */
         public Builder mediaLineData(Map<String, Object> mediaLineData) {
             this.mediaLineData = mediaLineData;
